Refreshing the banks can cost the operator the list they already had. The stored banks are deleted before the new ones are saved, so if saving fails, or the refresh is cancelled in between, nothing remains until a later refresh succeeds. Anyone reading the banks at that moment also gets a successful but empty list. A refresh should either put the new list in place or leave the previous one available, and readers should only ever see one complete list or the other. The true or false result of a refresh should keep its meaning.

The refresh ends in persistOnDb, which calls deleteBanks and, if that returns true, insertOrUpdateBanks with the new list. The order is deliberate: the comment there says it keeps old and new lists from mixing. But the two calls are separate steps, and nothing covers the time between them. Once the delete has succeeded the old list is gone, and whether there are any banks at all depends on the insert going well.

Three things can go wrong in that gap. The insert can return false, in which case persistOnDb returns false and the store stays empty. The insert can throw, with the same effect on the store. Or the coroutine can be cancelled after the delete: the refresh is called from BanksUpdateCoroutineWorker, and a worker can be stopped at any suspension point. The header says getBanks returns whatever the last successful refresh saved, and in all three cases that is not true.

The gap also matters when nothing fails. getBanks reads the storage directly and wraps the result in Resource.success, so a read that lands between delete and insert emits a success with an empty list. The withdraw-to-other-bank view model maps that resource into bank names, and since getBanks emits stored data only once per collection, it gets no correction afterwards. An empty success looks exactly like there being no banks.

Take a store holding banks A and B and a response with B and C. Today, if the insert returns false, fetchBanksData returns false, the store is empty, and the next getBanks emits success with an empty list. With the change, A and B are read before the delete, the failed insert triggers a restore, fetchBanksData still returns false, and getBanks emits A and B. If the insert succeeds, both versions end with B and C and return true. A reader arriving halfway gets an empty list today; afterwards it waits for the swap to finish and gets B and C.

I considered inserting first and removing leftovers afterwards, which would avoid the empty state altogether. The storage calls used here only offer a delete of all banks, though, so removing just the stale ones would need a new storage operation, and the lists would be mixed in the meantime. A single storage transaction would be cleaner still, but it belongs in the storage class. Taking a copy of the old list, holding a lock and restoring on failure solves it inside the repository with calls it already makes.

For the lock I use a coroutine Mutex, taken by both the swap and the read in getBanks. It lives in a companion object because what it protects is the stored list and not one repository object; the worker and the view model probably share an instance, but correctness should not rest on that. In getBanks I hold it only for the read and emit after releasing it, because emit runs the collector's code, and a slow collector must not block a refresh. The loading emission stays ahead of the lock, so a caller that asks for it still sees it immediately. The API call also stays outside the lock, so no reader ever waits on the network.

Cancellation needs its own handling, since a restore that suspends would itself fail in a cancelled coroutine. I run the swap in withContext(NonCancellable), but inside withLock and not around it. A refresh cancelled while it queues for the lock can then still stop, having touched nothing, while one that has begun to replace the list runs to the end. The work shielded this way is a handful of local storage calls, so the delay to a stopping worker should be small.

The restore sits in a finally block keyed on whether the insert reported success, which covers a false result and an exception with one path, and the exception still reaches the caller. It clears the store before putting the old list back, in case the failed insert left some new rows behind. I ignore the result of that second delete on purpose: if it fails, writing the old banks back is still better than giving up. When there was no previous list, there is nothing to write back. A failed first delete returns false without inserting, as it does now.

What remains is that the restore can fail too, for instance if the storage as a whole has stopped accepting writes. Then the store may still end up empty, and the result is false or an exception, so this is a best effort and not a guarantee. It also relies on storage.getBanks returning detached objects that survive the delete. That is probably so, as it yields the same BanksData.Bank model the API delivers, but it should be checked.

Tests with a fake storage should pin down a false insert and a throwing insert, each leaving A and B in place, with the exception propagating in the second case. A fake whose insert suspends lets a test collect getBanks midway and assert that it never emits an empty list, and cancel the refresh midway and assert that the new list is complete. A failed first delete should return false with no insert attempted, and a normal refresh should still drop A and return true.

@@ -2,8 +2,9 @@
  * Serves banks and the session operator's bank accounts to callers as Flows of Resource. Banks are
  * read from local storage and refreshed from the org API by fetchBanksData, which sends the stored
  * banks settings version and replaces the stored list, so getBanks returns whatever the last
- * successful refresh saved. Bank accounts are not cached: fetchBankAccountsList asks the API every
- * time and emits loading, then one final result.
+ * successful refresh saved. The replacement is one step for readers: getBanks waits for it to end,
+ * and if the new list cannot be saved the previous one is put back. Bank accounts are not cached:
+ * fetchBankAccountsList asks the API every time and emits loading, then one final result.
  */
 package com.dortatra.mpesa.orgcore.banks
 
@@ -17,8 +18,12 @@
 import com.dortatra.mpesa.orgcore.banks.models.BankAccountDetails
 import com.dortatra.mpesa.orgcore.session.OrgSessionRepository
 import com.dortatra.mpesa.orgstorage.RealmOrgStorageImplementation
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 open class BanksRepository(
     private val api: IOrgApiLayer,
@@ -27,14 +32,19 @@
     private val sessionRepository: OrgSessionRepository) {
     fun getBanks(emitLoading: Boolean = true): Flow<Resource<List<BanksData.Bank>>> = flow {
         if (emitLoading) emit(Resource.loading(null))
-        emit(Resource.success(data = storage.getBanks()))
+
+        // The lock covers the read only; emitting runs the collector's code, which must not hold
+        // up a refresh.
+        val banks = banksLock.withLock { storage.getBanks() }
+        emit(Resource.success(data = banks))
     }
 
     suspend fun fetchBanksData(): Boolean {
         val bankSettings = appSettingsVersionsRepository.getAppSettingsOnDatabase(AppSettingType.BANKS).data
         val response = api.fetchBanksList(bankSettings?.appSettingVersion.orEmpty())
 
-        // A failed call or a missing body returns false and leaves stored banks untouched.
+        // A failed call or a missing body returns false and leaves stored banks untouched. The lock
+        // is taken only after the response has arrived, so readers never wait for the network.
         return if (!response.isSuccess() || response.data == null) false
         else persistOnDb(data = response.data!!)
     }
@@ -42,12 +52,38 @@
     private suspend fun persistOnDb(data: BanksData): Boolean {
         if (data.banks == null) return false
 
+        // A refresh can be cancelled while it waits for the lock. Once the replacement has begun it
+        // runs to its end, so cancelling cannot leave the storage between delete and insert.
+        return banksLock.withLock {
+            withContext(NonCancellable) { replaceStoredBanks(data) }
+        }
+    }
+
+    // Must be called with banksLock held.
+    private suspend fun replaceStoredBanks(data: BanksData): Boolean {
+        val previousBanks = storage.getBanks()
+
         // Inserting only after a successful delete keeps old and new lists from mixing; a failed
         // delete returns false without inserting.
-        return if (storage.deleteBanks())
-            storage.insertOrUpdateBanks(data.banks!!)
-        else
-            false
+        if (!storage.deleteBanks()) return false
+
+        var inserted = false
+        try {
+            inserted = storage.insertOrUpdateBanks(data.banks!!)
+        } finally {
+            // Reached with inserted still false after a failed insert and after an exception, which
+            // goes on to the caller.
+            if (!inserted) restoreBanks(previousBanks)
+        }
+        return inserted
+    }
+
+    // Must be called with banksLock held.
+    private suspend fun restoreBanks(previousBanks: List<BanksData.Bank>) {
+        // Clears whatever the failed insert may have written. The result is ignored because putting
+        // the previous banks back is worth trying either way.
+        storage.deleteBanks()
+        if (previousBanks.isNotEmpty()) storage.insertOrUpdateBanks(previousBanks)
     }
 
     fun fetchBankAccountsList(): Flow<Resource<List<BankAccountDetails>>> = flow {
@@ -86,4 +122,9 @@
 
         emit(resource)
     }
+
+    private companion object {
+        // Guards the stored banks list, which is shared by all instances of the repository.
+        val banksLock = Mutex()
+    }
 }
